The people list test covers a search that finds one person and clearing the search, but never a search that finds nobody. Such a query should leave the list empty, not showing stale rows. Other list tests should also be able to type a search query without repeating the options-menu lookup.

Today the search part of peopleYouMayKnowPageSearchAndFilterByInterest pulls the SearchView out of the screen's options menu by hand. It sets "sofia" and waits for a single row named "Sofia Lopes". Then it sets an empty query and waits for the 10-row first page. Nothing checks what the list shows when the query matches no one. A screen that kept the previous rows, or left the 11 rows loaded before, would still pass every assertion.

I want a shared static helper next to count, row, text and menu. It takes the screen and a query, finds R.id.action_search in the options menu, and sets the query without submitting, exactly as the test does now. The lounge and room tests already borrow the other static helpers from this class, so a search helper fits that pattern better than a private lookup inside one test. A Java method named search can sit beside the local variable the test used to have, but the test no longer needs that variable, so it goes.

The new case types a query no attendee name contains and waits for count(list) == 0. The count helper answers -1 while there is no adapter. So this wait cannot pass just because the list is not wired yet. It needs a real adapter reporting zero rows. Clearing the query afterwards still has to bring back the first page, so the step back to 10 rows stays as it is, and its comment still holds. The later filter steps are untouched.

With the current lines, the sequence "sofia" then "" gives 1 row, then 10, and an empty result is never seen. With the new lines the sequence is "sofia", then "nobody by this name", then "". The waits then expect 1 row named "Sofia Lopes", then 0 rows with an adapter present, then 10 rows. If searching fails to clear old results, the middle wait never becomes true and the test fails through await.

@@ -93,6 +93,12 @@
         views.get(views.size() - 1).findViewById(entry).performClick();
     }
 
+    /** Types a query, without submitting it, into the search box of a list screen's options menu. */
+    static void search(Activity activity, String query) {
+        SearchView search = (SearchView) shadowOf(activity).getOptionsMenu().findItem(R.id.action_search).getActionView();
+        search.setQuery(query, false);
+    }
+
     /** Chooses the side menu's section; answers the main screen, or the screen the section opens. */
     Activity open(String section) throws Exception {
         AppStartTest.row(main, section).performClick();
@@ -121,11 +127,14 @@
         list.smoothScrollBy(0, 100);
         await(() -> count(list) == 11);
 
-        SearchView search = (SearchView) shadowOf(people).getOptionsMenu().findItem(R.id.action_search).getActionView();
-        search.setQuery("sofia", false);
+        search(people, "sofia");
         await(() -> count(list) == 1 && text(row(list, 0), R.id.tvAttendeeName).equals("Sofia Lopes"));
+        // A query that matches no one empties the list instead of keeping the last rows; count
+        // answers 0 only once an adapter is there.
+        search(people, "nobody by this name");
+        await(() -> count(list) == 0);
         // Clearing the query goes back to the 10-row first page, not the 11 loaded before.
-        search.setQuery("", false);
+        search(people, "");
         await(() -> count(list) == 10);
 
         shadowOf(people).clickMenuItem(R.id.filter_speaker);
